Once a MyLocation object has received weather, it never asks for it again: starting it later only gets a position and stops, so a screen kept open all day goes on showing the morning's weather. Callers should be able to ask the same object for up-to-date weather at the current position. If the weather quota is already used up, nothing should start and the caller should be told.

The comment on heWeather_bean states the problem: once weather from an OK response is stored, the next fix stops locating. Nothing near that field or in start offers a way to forget it, so a second start on the same object powers up the location client only to have the first usable fix shut it down. The only way round that is probably to construct a new MyLocation, which also throws away the knowledge that the quota is spent.

I want an explicit refreshWeather that forgets the stored weather and the pending marker, then calls start. Making start itself forget the weather would be shorter, but existing callers may call start repeatedly, and each call would then cost a server request they do not make today. An expiry age is another option, but it needs a recorded arrival time and a default somebody has to pick; the caller knows better when its weather is too old. Going through start also covers both states of the client, because stop destroys it and start ends in startLocation either way.

The pending marker matters as much as the weather. heWeatherBean is not cleared by a response, only by the ten-second message, and stop removes every queued message. After a stop inside those ten seconds the marker therefore stays set with nothing left to clear it, and dropping only heWeather_bean would probably still leave the next fix refused. The queued timeout has to go too: if a request went out at second 0 and the refresh leads to a new one at second 6, the old message would clear the new marker at second 10, after four seconds instead of ten. The quota flag is different. isMoreRequests reflects the server's answer, so refreshWeather leaves it alone, returns false and does not switch locating on for nothing.

Take an object that stored weather at 08:00 and was stopped. At 14:00 a start gives a fix at latitude 22.5, longitude 114.0, and that fix just stops locating, with the 08:00 weather still held. With refreshWeather at 14:00 both fields are null when the same fix arrives, so it should send a request with those coordinates, and the method returns true. If the quota flag is set, the call returns false and the fields keep their values.

A refresh while an earlier request is still unanswered can cause a second request, which I accept because the caller asked for it. If the earlier answer lands before the new fix, it is stored as the current weather and that fix stops locating, which is still a fresh result. A test should pin down three things: a fix after a refresh sends exactly one request, a leftover timeout does not clear the new marker, and a spent quota returns false without starting the client. The comments on the three state fields need to mention the new call, since two of them would otherwise be wrong about when the values are cleared.

@@ -39,7 +39,7 @@
     private final String TAG = MyLocation.class.getName();
     /**
      * Set when the server answers with the noMoreRequests status; from then on every fix goes to
-     * stop instead of requesting.
+     * stop instead of requesting, and refreshWeather refuses to start.
      */
     private boolean isMoreRequests = false;
     private AMapLocationClient mlocationClient;
@@ -50,12 +50,13 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * Non-null from sending a request until the ten-second message clears it. A response does not
-     * clear it.
+     * Non-null from sending a request until the ten-second message or refreshWeather clears it. A
+     * response does not clear it.
      */
     private HeWeatherBean heWeatherBean;
     /**
-     * Weather from the last OK response; once set, the next fix stops locating.
+     * Weather from the last OK response; once set, the next fix stops locating. refreshWeather
+     * drops it so that the next fix requests again.
      */
     private HeWeather_Bean heWeather_bean;
     private Context context;
@@ -83,6 +84,26 @@
         }
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Requests the weather again at the current position, even if this object already has some.
+     * Locating is started, and the next valid fix sends the request.
+     *
+     * @return false if the server has already reported the quota as used up; nothing is started
+     * then. true if locating was started.
+     */
+    public boolean refreshWeather() {
+        if (isMoreRequests){
+            return false;
+        }
+        // The timeout of an earlier request must not clear the marker of the new one.
+        handler.removeMessages(what_heweather);
+        // stop may have cancelled the timeout and left the marker set, so it is cleared here too.
+        heWeatherBean =null;
+        heWeather_bean =null;
+        start();
+        return true;
     }
 
     public void stop() {
